Reloading the education levels throws away the level the user has just tapped. The list goes back to the level from the profile, yet the continue button stays enabled, so pressing it saves a level the user did not choose. A reload should keep the tapped level marked. If the new list no longer contains it, the profile's level should be marked and continue disabled until the next tap.

When the level request succeeds, loadStatistics rebuilds the whole list and sets isSelected by comparing each item.id with nextProfile.edLevelId only. The same copy call sets isLoading and isError but does not mention isContinueButtonEnable, so that flag keeps its earlier value. On a first load this is harmless. After a tap, the two halves of the state disagree: the mark comes from the profile, while the enabled button still stands for the tap. The error view's click calls onReload, which goes straight to loadStatistics, so a user can probably get here by tapping a level, failing to save it and retrying.

Take levels with ids 1, 2 and 3, an edLevelId of 2, and a user who has tapped 3. Today a successful reload marks only level 2 and leaves the button enabled, so continuing stores 2. With the change, level 3 stays marked and the button stays enabled. If the reloaded list holds only 1 and 2, today level 2 is marked and the button is still enabled. With the change, level 2 is marked and the button is disabled, because the user's choice no longer exists.

The state already holds everything needed to recognise a tap. A selected level alone is not enough, since it may simply be the profile's level, but tapping also enables the continue button. A selected level together with isContinueButtonEnable therefore means that the user chose it. I prefer reading this from UiState to keeping a separate field for the tapped id, which would have to be kept in step with the list. Merely disabling the button on every reload would also remove the contradiction, but it would make the user choose again for no good reason.

I read the tapped level from the state at the moment the response is applied, not when the reload starts. A tap made while the request is running is then kept as well. The tapped id only counts if the new data contains it; otherwise the comparison falls back to nextProfile.edLevelId. Without a tap, the marks are the same as today and the button stays disabled. The tapped id comes from a converted level, while the check uses the raw item.id. I expect asDomain to carry the id over unchanged, but that still has to be checked.

The class comment says that the profile alone decides the selection, so it needs the exception for a reload. Tests should pin down four cases: a first load with no tap, a reload that keeps a tapped level, a reload whose list has lost that level, and a tap made while the request is pending. Each test should check both the marked id and isContinueButtonEnable, because the fault lies in the two disagreeing.

@@ -2,7 +2,8 @@
  * A view model that shows education levels and saves the one the user picks. The list comes either
  * from levels stored in the SavedStateHandle or from the statistics use case, which is queried
  * with the current education plan. In both cases a level is marked selected when its id equals the
- * profile's edLevelId. Tapping a level marks it and enables the continue button, and
+ * profile's edLevelId, except that a reload keeps a level the user has already tapped, as long as
+ * the new list still has it. Tapping a level marks it and enables the continue button, and
  * selectUpdateLevel then stores that level's id through the settings use case. Every change copies
  * the current uiState, and the loading and saving work runs in externalScope coroutines.
  */
@@ -91,18 +92,25 @@
                     when (educationLevelsList) {
                         is Result.Success -> {
                             uiState.value.let {
+                                // A tapped level only counts while the new list still has it.
+                                val tappedLevelId = it.tappedLevel()?.id?.takeIf { id ->
+                                    educationLevelsList.data.any { item -> item.id == id }
+                                }
                                 updateState(
                                     it.copy(
                                         isLoading = false,
                                         isError = false,
                                         statistics = educationLevelsList.data.map { item ->
                                             item.asDomain().apply {
-                                                // isSelected is set on the converted item. The raw
-                                                // item's id is compared with the settings profile's
-                                                // edLevelId, not the one from the profile flow.
-                                                isSelected = item.id == nextProfile.edLevelId
+                                                // isSelected is set on the converted item. Without
+                                                // a tapped level, the raw item's id is compared
+                                                // with the settings profile's edLevelId, not the
+                                                // one from the profile flow.
+                                                isSelected = item.id ==
+                                                    (tappedLevelId ?: nextProfile.edLevelId)
                                             }
-                                        }
+                                        },
+                                        isContinueButtonEnable = tappedLevelId != null
                                     )
                                 )
                             }
@@ -189,11 +197,19 @@
     }
 
     /**
-     * Always reloads through the use cases, even when saved levels exist.
+     * Always reloads through the use cases, even when saved levels exist. A level the user has
+     * tapped stays marked if the new list still has it.
      */
     fun onReload() {
         loadStatistics()
     }
+
+    /**
+     * Returns the level the user tapped, or null when there was no tap. Only a tap enables the
+     * continue button, so while it is disabled a selected level comes from the profile.
+     */
+    private fun UiState.tappedLevel(): EducationPlanLevel? =
+        statistics?.takeIf { isContinueButtonEnable }?.firstOrNull { it.isSelected }
 
     sealed class UiEvent {
         object UpdateError : UiEvent()
